The device info class reports manufacturer, model and product, but nothing about which Android release the device runs. Anyone building a diagnostic or support report from it has to read the platform version separately. Callers that need to branch on a minimum API level also have to compare against the platform constants themselves.

The class should also report the Android release string, the platform build number and the SDK level. It should offer a simple way to ask whether the device is at or above a given SDK level. Everything it reports today must stay unchanged.

The constructor fills a set of final fields from `Build`: `manufacturer` from `Build.MANUFACTURER`, `model` from `Build.MODEL` and `product` from `Build.PRODUCT`. It then reads `versionName`, `packageName` and `screenSize` from the application context. Each field has a plain getter further down. The class is clearly meant to be the one place that describes the device the app runs on. Yet the most useful fact for triaging a device-specific problem, the OS version, is missing. The gap is in what the constructor reads, not in any lookup that goes wrong.

I want three more values. The first is the user-facing release string from `Build.VERSION.RELEASE`, such as "13". The second is the platform's incremental build number from `Build.VERSION.INCREMENTAL`, which tells two builds of the same release apart. The third is the numeric API level from `Build.VERSION.SDK_INT`. The release string is what a person reads, while the SDK level is what code compares against. They do different jobs, so I keep both rather than deriving one from the other.

These values cannot change while the process is alive, so they belong next to `manufacturer`, `model` and `product` as public final fields set once in the constructor. That is different from `screenSize`, which is not final. I considered adding static `read...` helpers in the style of `readPackageName` and `readVersionName`. Those exist because they need a `Context`, and reading `Build.VERSION` does not. A direct assignment in the constructor matches how the other `Build` fields are already handled. I follow the constructor's column alignment of the `=` signs. `sdkVersion` is declared as an `int`, with the type padded so the field names line up.

Getters follow the existing naming: `getOsVersion`, `getOsBuild` and `getSdkVersion`. The two string getters are marked `@NonNull`, like `getModel` and `getProduct`, because the platform always supplies these `Build.VERSION` strings. `getSdkVersion` returns a primitive and needs no annotation, in the same way `getDensity` returns a plain float.

I also add `isSdkAtLeast(int)`, which returns `sdkVersion >= level`. Callers that gate behaviour on a minimum API level can then ask the device info object directly instead of repeating the comparison. The comparison is inclusive on purpose, because "at least" is how API requirements are stated. Take a device whose `SDK_INT` is 33. `isSdkAtLeast(33)` gives true, `isSdkAtLeast(30)` gives true and `isSdkAtLeast(34)` gives false. Today none of this can be asked of the class, and `getOsVersion` and `getSdkVersion` do not exist. After the change, that device reports `getSdkVersion()` as 33 and `getOsVersion()` as its release string.

Nothing existing moves. The fields and getters for manufacturer, model, product, version name, package name and screen size keep their names, types and values. The singleton in `getInstance` builds the object through the same constructor, so the new fields are filled for the shared instance as well. No public name is renamed or removed, so any existing caller keeps compiling and gets the same results.

On edge cases, `Build.VERSION.RELEASE` on some preview builds is a codename rather than a number. I report it as the platform gives it and make no attempt to parse it, which is why the numeric comparison relies only on `SDK_INT`. Negative or zero arguments to `isSdkAtLeast` are harmless, since they simply return true.

A test should construct the object and check three things. `getSdkVersion()` must equal `Build.VERSION.SDK_INT`, and `getOsVersion()` and `getOsBuild()` must equal `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL`. `isSdkAtLeast` must return true for the current level and the level below, and false for the level above. The existing getters should still return the same `Build` values as before.

@@ -17,6 +17,9 @@
     public final String manufacturer;
     public final String model;
     public final String product;
+    public final String osVersion;
+    public final String osBuild;
+    public final int    sdkVersion;
     public final String versionName;
     public final String packageName;
     public       String screenSize;
@@ -27,6 +30,9 @@
         manufacturer = Build.MANUFACTURER;
         model        = Build.MODEL;
         product      = Build.PRODUCT;
+        osVersion    = Build.VERSION.RELEASE;
+        osBuild      = Build.VERSION.INCREMENTAL;
+        sdkVersion   = Build.VERSION.SDK_INT;
         versionName  = readVersionName(appContext);
         packageName  = readPackageName(appContext);
         screenSize   = readScreenSize (appContext);
@@ -74,9 +80,29 @@
         return product;
     }
 
+    public @NonNull String getOsVersion()
+    {
+        return osVersion;
+    }
+
+    public @NonNull String getOsBuild()
+    {
+        return osBuild;
+    }
+
+    public int getSdkVersion()
+    {
+        return sdkVersion;
+    }
+
     public @NonNull String getManufacturer()
     {
         return manufacturer;
+    }
+
+    public boolean isSdkAtLeast(int level)
+    {
+        return sdkVersion >= level;
     }
 
     public @NonNull String getScreenSize()
